When a task is added or edited while the task list shows a day other than today, the list is not reloaded, so the user keeps seeing old content until they pick the day again. The calendar has a similar gap: the month's work-day marks are cleared, but nothing fetches them again for the month in view. After such a change, the list should be current for whichever day it shows, and the visible month should get its marks back, without a request while the calendar is closed. Late answers must not overwrite newer ones, and failed mark loads should be retried when the calendar is next opened.

The handler for the "task_list_data_added_or_edited" event does two things: it may reload the list, and it clears a month's flags in the calendar. Both stop halfway. The list is reloaded only when calendarFragment.isCurDate() is true, and the comment above that test says outright that a list showing another day is left alone. The flags are cleared, but the handler asks for nothing to put in their place.

The first half matters most when someone works ahead. A user who picks next Friday and then adds a task for that Friday comes back to a list that lacks the new task. The event did arrive, and the handler chose to ignore it. Picking the same day again sends the request that the handler should have sent itself.

The cause is that the activity does not remember which day the list is on. OnDayItemClicked turns the year, month and day into a timestamp, puts it in the request parameters and then lets it go. The fields oriYear, oriMonth and oriDay hold only today's date. So I keep the timestamp of the shown day in a field, set to today when the title is first filled in and replaced on every tap.

With that in hand, the tap and the event can share one small method that sends the "datetime" request for the shown day. I keep the loadHomePage() branch for the current date exactly as it is, because that path already works and I have no reason to swap its request for a different one. Only the case that used to do nothing gets new behaviour.

I considered comparing the event's refresh time with the shown day and reloading only on a match. That misses an edit that moves a task away from the shown day, because the event may well carry only the new date. The refresh time can also be zero or less, in which case there is nothing to compare. One extra list request after an edit is a fair price for a list that is right.

The second half concerns the marks. Work days are requested only from onCalPageScrolled, and only for pages reported with newCreate false. After removeFlag or removeCurFlag the user is still on the same page, so no page movement follows and no request is made. The marks for that month probably stay missing until the user moves to another month and back.

To ask again I need what the page movement supplied: the page key, the year and the month. I keep those three together in a small MonthPage value, and pageInView holds the last one the calendar reported. I record it for newly created pages too, since such a page can be the one in view when the event comes, but reporting one still triggers no request by itself. Only the page in view needs attention, because other months get their chance when the calendar moves to them.

Take 10 March 2024 as today, with the user on 15 March and a refresh time that falls in March. Under the present lines isCurDate() is false, so the list is untouched, and removeFlag(2024, 3) runs with nothing after it. Under the new lines the list is requested with the timestamp of 15 March, removeFlag(2024, 3) still runs, and because the page in view is month 3 of 2024 its work days are fetched again.

Change only the refresh time, to one in December 2024. Calendar.MONTH gives 11, so removeFlag(2024, 12) runs as it does today. The list for 15 March is still reloaded, but the page in view is March, isMonth(2024, 12) is false, and no work-day request goes out. When the refresh time is zero or less, no month is named, so after removeCurFlag() I refresh the page in view, which is probably the month that call clears.

The calendar is often closed when the event arrives, and fetching marks nobody can see is wasteful, more so if several tasks are edited in a row. In that case I only set pageInViewStale, and the title tap that opens the calendar does the fetch once the transaction has been committed. Three edits with the calendar closed therefore cost one work-day request. Moving to a different month drops the flag, because it belonged to the page being left, while a repeated report of the same month keeps it.

Refetching creates a race that hardly mattered before. A request sent by a page movement may still be running when an event sends a second one for the same key, and if the first answer lands last it would paint the marks from before the edit. Each request therefore takes a number, the newest number is kept per page key, and a callback whose number is no longer the newest does nothing. Keeping it per key preserves the current behaviour that an answer for one month still lands on its own page after the user has moved on.

Failures need a little care too. Today onErrorResponse is empty and an unsuccessful result is ignored, which I could not leave alone once a refetch follows a clearing, since a single failed call would leave the month bare. Both paths now mark the page as stale if it is still the one in view, so the next opening of the calendar tries again. I prefer that to an immediate retry, which could hammer a server that is down. The cost is that an older answer dropped in favour of a newer request that then fails shows up only after that retry.

For callers nothing shifts. The workspace screen starts this activity by its class, and the task list adapter reads the two label arrays by type value; neither is touched. The listener methods keep their signatures, and the request parameters for a tapped day and for a month are the same as now. The comments that describe the old limits, including the one at the top of the class, have to be brought in line.

A test should pin down a few things with the fragments and the API replaced by fakes. An event on a day other than today must give one refreshList call with that day's timestamp, and an event on today must still give loadHomePage. An event for the month in view must give one request when the calendar is open, and none until it is opened when it is closed. Finally, of two overlapping requests for one key only the second answer may reach updatePageFlag, and a failed request must be repeated on the next opening.

@@ -4,8 +4,9 @@
  * (hidden) and a list fragment, both wired back to this activity. Tapping the title shows or hides
  * the calendar. Picking a day retitles the page and reloads the list for that day. Moving to a
  * month page fetches that month's work days and marks them on the page.
- * "task_list_data_added_or_edited" bus events reload the list when the calendar is on the current
- * date, and clear month flags. onDestroy unregisters from the bus.
+ * "task_list_data_added_or_edited" bus events reload the list for whichever day it shows, clear
+ * month flags, and fetch the work days again when the cleared month is the page in view. While the
+ * calendar is closed that fetch waits until it is opened. onDestroy unregisters from the bus.
  */
 package com.rentafen.android.gatherer.module.task.activity;
 
@@ -101,6 +102,47 @@
     private int oriMonth = 0;
     private int oriDay = 0;
 
+    /**
+     * Timestamp of the day the list shows: today at first, then whichever day was tapped last.
+     */
+    private long shownDayTimestamp = 0;
+
+    /**
+     * The month page the calendar last moved to, or null while it has reported none.
+     */
+    private MonthPage pageInView;
+    /**
+     * True when the marks of the page in view still have to be fetched again, which happens the
+     * next time the calendar is opened.
+     */
+    private boolean pageInViewStale = false;
+
+    /**
+     * Number of the newest work-day request for each page key, so that an answer overtaken by a
+     * later request for the same page can be told apart and dropped.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+    private int requestCount = 0;
+
+    /**
+     * A calendar page as reported by the calendar: its key and the month it shows, 1-based.
+     */
+    private static class MonthPage {
+        private final String key;
+        private final int year;
+        private final int month;
+
+        MonthPage(String key, int year, int month) {
+            this.key = key;
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isMonth(int otherYear, int otherMonth) {
+            return year == otherYear && month == otherMonth;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +194,7 @@
         oriMonth = todayCalendar.get(Calendar.MONTH) + 1;
         oriYear = todayCalendar.get(Calendar.YEAR);
         oriDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        shownDayTimestamp = DateUtils.getTimestamp(oriYear, oriMonth, oriDay);
         String curDate = getString(R.string.filter_cal_day_title,
                 oriYear, oriMonth, oriDay);
         title_textView.setText(curDate);
@@ -190,10 +233,13 @@
 
     @Subscribe(tags = {@Tag("task_list_data_added_or_edited")}, thread = EventThread.MAIN_THREAD)
     public void taskRefresh(CalendarBusModel model) {
-        // Reloads the list only when the calendar is on the current date; otherwise the list is
-        // showing another day and is left alone.
+        // On the current date the list goes back to its home page; any other day is requested again
+        // by its own timestamp. The change may have moved a task to or from the shown day, so the
+        // list is reloaded whatever date the event carries.
         if (calendarFragment.isCurDate()) {
             listFragment.loadHomePage();
+        } else {
+            loadShownDay();
         }
         // A positive refresh time picks the month to clear; for example, a timestamp in December
         // gives MONTH 11, so removeFlag(year, 12). Zero or less falls back to the calendar's
@@ -203,8 +249,14 @@
             int yearWork = calendar.get(Calendar.YEAR);
             int monthWork = calendar.get(Calendar.MONTH) + 1;
             calendarFragment.removeFlag(yearWork, monthWork);
+            // Any other month waits until the calendar moves to its page.
+            if (pageInView != null && pageInView.isMonth(yearWork, monthWork)) {
+                refreshPageInView();
+            }
         } else {
             calendarFragment.removeCurFlag();
+            // The event names no month, so the page in view is the one to bring up to date.
+            refreshPageInView();
         }
     }
 
@@ -237,6 +289,11 @@
                 }
 
                 fragmentTransaction.commit();
+
+                // Catches up on a refresh that was put off while the calendar was closed.
+                if (isTitleSelected() && pageInViewStale) {
+                    fetchPageInView();
+                }
                 break;
             case R.id.addTask_imageView:
                 // Logged-in users get the chooser. Others go straight to the common-task editor
@@ -318,33 +375,85 @@
                 year, month, day);
         title_textView.setText(curDate);
 
-        long curDateTimeStamp = DateUtils.getTimestamp(year, month, day);
-        // The list request for a tapped day carries only the "datetime" key with that day's
-        // timestamp.
+        shownDayTimestamp = DateUtils.getTimestamp(year, month, day);
+        loadShownDay();
+    }
+
+    /**
+     * Requests the list for the day it shows, after a tap on that day or a change to its tasks.
+     */
+    private void loadShownDay() {
+        // The request carries only the "datetime" key with that day's timestamp.
         Map<String, Object> params = new HashMap<>();
-        params.put("datetime", curDateTimeStamp);
+        params.put("datetime", shownDayTimestamp);
         listFragment.refreshList(params);
     }
 
     @Override
     public void onCalPageScrolled(final String key, int year, int month, boolean newCreate) {
-        // Pages reported with newCreate set are skipped, so only pages that are not newly created
-        // trigger a work-day request.
+        // A refresh still owed to the page being left is dropped with it; the same month reported
+        // again keeps it.
+        if (pageInView == null || !pageInView.isMonth(year, month)) {
+            pageInViewStale = false;
+        }
+        pageInView = new MonthPage(key, year, month);
+
+        // Pages reported with newCreate set are only remembered, so only pages that are not newly
+        // created trigger a work-day request here.
         if (!newCreate) {
+            fetchPageInView();
+        }
+    }
+
+    /**
+     * Brings the marks of the page in view up to date: at once while the calendar is open,
+     * otherwise when it is next opened.
+     */
+    private void refreshPageInView() {
+        if (isTitleSelected()) {
+            fetchPageInView();
+        } else {
+            pageInViewStale = true;
+        }
+    }
+
+    /**
+     * After a failed request, has the page fetched again at the next opening of the calendar. A
+     * page the user has already left needs nothing.
+     */
+    private void retryWhenOpened(MonthPage page) {
+        if (page.isMonth(pageInView.year, pageInView.month)) {
+            pageInViewStale = true;
+        }
+    }
+
+    /**
+     * Requests the work days of the page in view and marks them on that page. Does nothing while
+     * the calendar has reported no page.
+     */
+    private void fetchPageInView() {
+        final MonthPage page = pageInView;
+        if (page != null) {
+            final int requestNumber = ++requestCount;
+            newestRequests.put(page.key, requestNumber);
+            pageInViewStale = false;
+
             // The month is queried by the timestamp of its first day.
-            long curDateTimeStamp = DateUtils.getTimestamp(year, month, 1);
+            long curDateTimeStamp = DateUtils.getTimestamp(page.year, page.month, 1);
             Map<String, Object> params = HouseConstantUtil.buildBaseParams();
             params.put("datetime", curDateTimeStamp);
             HouseApi.getWorkDaysInMonth(params, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResult baseResult) {
-                    handleWorkDays((WorkDaysInCurrentMonthResult) baseResult);
+                    if (isNewestRequest()) {
+                        handleWorkDays((WorkDaysInCurrentMonthResult) baseResult);
+                    }
                 }
 
                 // Converts each work-day timestamp to its day of month; a timestamp falling on the
                 // 15th becomes 15. The list goes under the page key captured by this callback, so
                 // the marks land on the page that asked, even if the user has since scrolled on.
-                // Unsuccessful results change nothing.
+                // Unsuccessful results leave the marks alone and are retried at the next opening.
                 private void handleWorkDays(WorkDaysInCurrentMonthResult workDaysInCurrentMonthResult) {
                     if (workDaysInCurrentMonthResult.isSuccess()) {
                         List<Long> workDaysList = workDaysInCurrentMonthResult.getData().getWorkDays();
@@ -355,14 +464,24 @@
                             workDays.add(cal.get(Calendar.DAY_OF_MONTH));
                         }
                         Map<String, List<Integer>> flag = new HashMap<>();
-                        flag.put(key, workDays);
+                        flag.put(page.key, workDays);
                         calendarFragment.updatePageFlag(flag);
+                    } else {
+                        retryWhenOpened(page);
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
-
+                    if (isNewestRequest()) {
+                        retryWhenOpened(page);
+                    }
+                }
+
+                // False once a later request for the same page has been sent; that one decides the
+                // marks, so an older answer must not overwrite them.
+                private boolean isNewestRequest() {
+                    return newestRequests.get(page.key) == requestNumber;
                 }
             });
         }
